The weekday timetable widget assumes every class row is clean, and any bad row breaks or distorts the whole widget. A start equal to the end, or an end of "2400", asks for a zero-height bitmap and the update throws. A short, empty or non-numeric time throws too. A tenth class on one day runs past the gap slots and throws. Overlapping classes or classes before 08:00 make a column taller than the hour labels, so later blocks drift. Days with a repeated subject may also be laid out in the wrong order. The widget should skip or clip such rows and always draw a column that lines up with the hour labels.

Today each weekday column is built by walking the sub codes returned for that day. For each one, the code reads the merged min start and max end, turns the first four characters of each time into minutes with substring and Integer.parseInt, and paints blocks. It paints a white gap from startmin to the class start when the class starts later than startmin, then a green block of (endminute - startminute)*2 pixels. It then sets startmin to endminute. After the loop it paints one white filler of (24*60 - startmin)*2 pixels into sayline[i-1][scnt]. Nothing checks the values along the way, and a bad row can break this in several ways.

The first is bitmap size. Bitmap.createBitmap rejects a height of zero or less. A class stored as 0900 to 0900 gives endminute - startminute = 0 and throws. So does a class that ends at 2400: startmin becomes 1440 and the final filler asks for (1440-1440)*2 = 0 pixels. A class whose end is before its start gives a negative height and throws as well. Because all of this runs inside onUpdate, one such row stops the update, so no instance gets a fresh RemoteViews.

The second is parsing. getString can return null, substring(2, 4) fails on anything shorter than four characters, and parseInt fails on non-digits. Each of these throws out of onUpdate in the same way.

The third is the slot count. timeline and sayline each have ten slots per day. tcnt and scnt both advance once per drawn class, so after ten classes scnt is 10. The final filler then indexes sayline[i-1][10], which is out of bounds. An eleventh class would already fail on the gap slot.

The fourth is geometry, and it causes no crash but misplaces blocks. Take class A at 0900 to 1030 (540 to 630) and class B at 1000 to 1100 (600 to 660). Today the column gets a 120 px gap, a 180 px block for A, no gap before B because 600 is not greater than 630, a 120 px block for B, and then startmin is 660 with a 1560 px filler. That totals 1980 px, while 08:00 to midnight should be (1440-480)*2 = 1920 px. Everything below B sits 60 px, or 30 minutes, too low. A class from 0700 to 0900 behaves the same way. 420 is not above 480, so it gets no gap and a 240 px block, then a 1800 px filler, 120 px too long. Its top also sits on the "8" label row. A class nested inside an earlier one, such as 0930 to 1000 inside A, is worse. It sets startmin back to 600, below A's end, so the whole rest of the column grows.

The fifth is ordering. The sub code query groups by sugang_sub_code and orders by the bare sugang_starttime. In a grouped query SQLite takes that column from whichever row of the group it picks, not from the earliest one. A subject with rows at 1300 and 0900 on the same day may be sorted as 1300. Its merged block still spans from 0900, so it can land after a class it should precede. Ordering by min(sugang_starttime) matches the value the inner query already uses for the block, so I change the sort to that.

For the geometry the natural fix is to clip rather than reject. The column is a single vertical stack, so a block can only occupy time from startmin onward. I clamp the start to max(parsed start, startmin), which handles both the 08:00 top and overlap with the previous class. I clamp the end to min(parsed end, DAY_END). If what remains is empty or backwards, the row takes no slot. This also keeps startmin from going down: a drawn block always has end greater than start, which is at least startmin, so the rule "the next gap starts at this class's end" holds. I considered shifting overlapping classes sideways, but the layout has a single column of image slots per day, so there is nowhere to put a second lane. Clipping is the honest fit.

Under the new rules, the A and B example gives A as before. B starts at max(600, 630) = 630 and ends at 660, so it gets 60 px. The filler is still 1560 px, and the total is 120+180+60+1560 = 1920, matching the labels. The 0700 to 0900 class becomes 480 to 540, a 120 px block and an 1800 px filler, again 1920. The nested 0930 to 1000 class clamps to start 630 and end 600, so it is skipped and startmin stays 630. The 0900 to 0900 row is skipped as well instead of throwing.

Parsing moves into a small parseMinute helper that returns -1 for null, strings shorter than four characters, non-numeric text, or an hour outside 0 to 24 or a minute outside 0 to 59. It still reads only the first four characters, so well-formed values give exactly what they give today: "0930" is 570 and "1045" is 645. "2400" gives 1440, and "2430" gives 1470, which the end clamp brings back to 1440. Before the row is looked at, startminute and endminute are set to -1. They only take real values when both times parse, so a single endminute > startminute test covers unreadable rows, empty cursors and fully clipped rows alike. The later substring calls that build starthour and the other strings only run inside that test. By then the text is known to be at least four characters, so they cannot fail. yachk still tracks the earliest parsed start before clipping, which keeps its comment true.

The slot limit becomes a check at the top of the row loop. Once tcnt reaches the length of the day's timeline row, the loop stops, and any later subjects in start order are not shown. The final filler is drawn only when startmin is below DAY_END and a gap slot is still free. With ten classes it is left out. That is the bottom of the column, so probably nothing visible shifts, but it should be checked on a device. Gap slot k and class slot k stay paired, because scnt still advances once per drawn class, even when that class needed no gap.

The three white and green fills now share one makeBlock helper, which builds a 180 px wide bitmap of minutes*2 pixels filled with one colour. The green block still gets its own Canvas for the name and room text. I also name DAY_START and DAY_END for 480 and 1440, so the clamps and the filler read against the same bounds as the hour labels.

For data that is already clean, with sorted, non-overlapping, four-digit times between 08:00 and midnight and at most nine classes a day, every block, gap and filler keeps the same height and slot as today. The one exception is a subject whose rows were picked in the wrong order, which now lands in the right place. A Monday class therefore still makes time10 visible, and today's first class slot is still shown.

Tests should pin down the cases above. A 0900 to 0900 row and a day ending at 2400 must not throw. Null, "9", and "ab30" times must be skipped. Ten classes on one day must not throw, with an eleventh left out. For the overlap example, the second block should be 60 px tall. For the 0700 class, the block should be 120 px with no gap slot shown before it.

One edge remains: a very short clipped block, such as 30 minutes at 60 px, draws its name baseline at 0, so the text is mostly cut off. That is unchanged in kind from today's short classes, and I leave the text layout alone.

@@ -54,6 +54,11 @@
     static int startchk=0;
     static int imgsun=0;
 
+    // The column covers 08:00 to midnight, in minutes after midnight; blocks are drawn at 2 px per
+    // minute, so a full column is (DAY_END-DAY_START)*2 = 1920 px.
+    static final int DAY_START = 8*60;
+    static final int DAY_END = 24*60;
+
     /**
      * Hour-label image ids; onUpdate fills only the first 15, for hours 8 to 22.
      */
@@ -124,10 +129,11 @@
 
             // Top of the column is 08:00 (480 minutes), matching the first hour label; each gap is
             // measured from here or from the previous class end.
-            int startmin=8*60;
+            int startmin=DAY_START;
             //해당 요일 과목의 강의코드(sugang_sub_code)를 중복 없이 시작시간 순으로 뽑아온다.
+            // Sorting by the group's earliest start matches the merged block drawn for it below.
             Cursor kiscur = newtimetabledb.rawQuery("select sugang_sub_code from newtimetable where day='"+Integer.toString(i)+"' group by sugang_sub_code "+
-                    " order by sugang_starttime",null);
+                    " order by min(sugang_starttime)",null);
             kiscur.moveToFirst();
 
             Log.e("1cnt",Integer.toString(kiscur.getCount()));
@@ -135,6 +141,11 @@
 
             // Rows are walked by count, and moveToNext at the end of each pass advances kiscur.
             for(int ii=0;ii<kiscur.getCount();ii++){
+
+                // Only ten class slots exist per day; later subjects in start order are not shown.
+                if (tcnt >= timeline[i-1].length) {
+                    break;
+                }
 
                 // Rows sharing a sub code on this day collapse into one block from the earliest
                 // start to the latest end. min/max on TEXT compare as strings, which orders
@@ -144,27 +155,34 @@
                         new String[]{String.valueOf(kiscur.getString(0)), Integer.toString(i)});
                 newtimetablecur.moveToFirst();
 
+                startminute = -1;
+                endminute = -1;
                 if(newtimetablecur.getCount()!=0) {
                     Log.e("sugang_sub_code",newtimetablecur.getString(6));
-                    // Assumes at least four characters "HHMM": "0930" gives 9*60+30 = 570.
-                    startminute = (Integer.parseInt(newtimetablecur.getString(4).substring(0, 2)) * 60) + Integer.parseInt(newtimetablecur.getString(4).substring(2, 4));
-                    endminute = (Integer.parseInt(newtimetablecur.getString(5).substring(0, 2)) * 60) + Integer.parseInt(newtimetablecur.getString(5).substring(2, 4));
-
-                    if (yachk > startminute) {
-                        yachk = startminute;
+                    // "0930" gives 9*60+30 = 570; unreadable times give -1 and the row is skipped.
+                    int rawstart = parseMinute(newtimetablecur.getString(4));
+                    int rawend = parseMinute(newtimetablecur.getString(5));
+
+                    if (rawstart >= 0 && rawend >= 0) {
+                        if (yachk > rawstart) {
+                            yachk = rawstart;
+                        }
+                        // Clip to the column: nothing before 08:00 or before the previous class
+                        // end, nothing after midnight.
+                        startminute = Math.max(rawstart, startmin);
+                        endminute = Math.min(rawend, DAY_END);
                     }
+                }
+
+                // Rows that are unreadable, empty, backwards, or entirely covered by an earlier
+                // block end with endminute <= startminute and take no slot.
+                if (endminute > startminute) {
 
                     // 이전 수업이 끝난 시점부터 이번 수업 시작까지의 빈 칸
                     if (startminute > startmin) {
                         // With startmin 480 and a class at 570, the gap is 90 minutes, so the
                         // bitmap is 180x180.
-                        Bitmap bmp = Bitmap.createBitmap(180, (startminute - startmin)*2, Bitmap.Config.ARGB_8888); // this creates a MUTABLE bitmap
-                        Canvas canvas = new Canvas(bmp);
-
-                        Paint rectPaint = new Paint();
-                        rectPaint.setColor(Color.WHITE);
-                        rectPaint.setStyle(Paint.Style.FILL);
-                        canvas.drawRect(0, 0, 180, (startminute - startmin)*2, rectPaint);
+                        Bitmap bmp = makeBlock(startminute - startmin, Color.WHITE);
 
                         views.setImageViewBitmap(sayline[i-1][scnt], bmp);
                         views.setViewVisibility(sayline[i-1][scnt], View.VISIBLE);
@@ -189,14 +207,9 @@
 
 
                     // A class from 570 to 645 (09:30 to 10:45) gives a height of (645-570)*2 = 150
-                    // px.
-                    Bitmap bmp2 = Bitmap.createBitmap(180,(endminute - startminute)*2, Bitmap.Config.ARGB_8888); // this creates a MUTABLE bitmap
+                    // px; the height uses the clipped times, so it is always positive.
+                    Bitmap bmp2 = makeBlock(endminute - startminute, Color.GREEN);
                     Canvas canvas2= new Canvas(bmp2);
-
-                    Paint rectPaint2 = new Paint();
-                    rectPaint2.setColor(Color.GREEN);
-                    rectPaint2.setStyle(Paint.Style.FILL);
-                    canvas2.drawRect(0, 0, 180, (endminute - startminute)*2, rectPaint2);
 
 
 
@@ -221,8 +234,8 @@
                     tcnt++;
 
 
-                    // The next gap starts at this class's end; if the next class starts before it,
-                    // no gap is drawn.
+                    // The next gap starts at this class's end; a next class that starts before it
+                    // is clipped to start here, so no gap is drawn and the column does not grow.
                     startmin=endminute;
 
                 }
@@ -232,17 +245,14 @@
             kiscur.close();
 
             // 마지막 수업 이후 자정까지의 빈 칸
-            Bitmap bmp = Bitmap.createBitmap(180,(24*60- startmin)*2, Bitmap.Config.ARGB_8888); // this creates a MUTABLE bitmap
             // Fills from the last class end to midnight; a day with no classes gets (1440-480)*2 =
-            // 1920 px.
-            Canvas canvas = new Canvas(bmp);
-
-            Paint rectPaint = new Paint();
-            rectPaint.setColor(Color.WHITE);
-            rectPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(0, 0, 180, (24*60- startmin)*2, rectPaint);
-            views.setImageViewBitmap(sayline[i-1][scnt], bmp);
-            views.setViewVisibility(sayline[i-1][scnt], View.VISIBLE);
+            // 1920 px. It is left out when the last class runs to midnight (nothing to fill) or
+            // when ten classes have used every gap slot.
+            if (startmin < DAY_END && scnt < sayline[i-1].length) {
+                Bitmap bmp = makeBlock(DAY_END - startmin, Color.WHITE);
+                views.setImageViewBitmap(sayline[i-1][scnt], bmp);
+                views.setViewVisibility(sayline[i-1][scnt], View.VISIBLE);
+            }
 
         }
         newtimetabledb.close();
@@ -252,4 +262,41 @@
         appWidgetManager.updateAppWidget(OsArt, views);
 
     }
+
+    /**
+     * Reads the first four characters of an "HHMM" time as minutes after midnight: "0930" gives
+     * 570 and "2400" gives 1440. Returns -1 for null, short, non-numeric or out-of-range text
+     * (hour above 24 or minute above 59), so such rows are skipped instead of failing the update.
+     */
+    static int parseMinute(String hhmm) {
+        if (hhmm == null || hhmm.length() < 4) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hhmm.substring(0, 2));
+            minute = Integer.parseInt(hhmm.substring(2, 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * A 180 px wide block filled with one colour, 2 px tall per minute; minutes must be positive.
+     */
+    static Bitmap makeBlock(int minutes, int color) {
+        Bitmap bmp = Bitmap.createBitmap(180, minutes*2, Bitmap.Config.ARGB_8888); // this creates a MUTABLE bitmap
+        Canvas canvas = new Canvas(bmp);
+
+        Paint rectPaint = new Paint();
+        rectPaint.setColor(color);
+        rectPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(0, 0, 180, minutes*2, rectPaint);
+        return bmp;
+    }
 }
